When the treadmill connection drops in the middle of a session, for instance because of a short Wi-Fi gap, the client gives up at once and reports a disconnect, so the user has to connect again by hand. An app should be able to opt in to automatic recovery by setting `reconnectLimit` on the client. A lost session is then retried that many times, with growing pauses, and the disconnect and its error tip are reported only once the retries run out. Explicit disconnects and first connections that fail must never be retried. By default nothing changes.

`onConnectFailed` has a single answer to every failure today. If `isActiveDis` is false it posts message 2 with the `R.string.wifi_connect_error` text, and in every case it then calls `disconnectAll`, which closes the socket and posts another message 2 through `disconnect`. A first connection that never worked and a session that ran well until the access point hiccuped are treated alike. Nothing in that path remembers that the treadmill was answering a moment ago.

The client also lacks the data to do better. The three-argument `connect` stores the mac in `deviceId` and passes `host` and `port` straight on, so after a loss there is no address left to go back to. The first requirement is therefore to keep the address next to the mac, in `deviceHost` and `devicePort`.

I want this to be opt-in. Other parts of the program read `isConnected`, call `disconnectAll` and connect again after a UDP lookup, and they may rely on being told about a loss immediately. So `reconnectLimit` is a public property that starts at 0, and 0 means the behaviour of today. `retryLostSession` reads the property at the moment of each failure, so lowering it stops further attempts, although a retry that is already waiting still runs. The comment on the property says so.

The retry belongs in this class and not in the connection listener. A listener could react to a disconnect by connecting again, but by then the loss has already been announced, and the listener would have to tell an accidental loss from a deliberate one. `onConnectFailed` already knows the difference through `isActiveDis`, so that is the natural place to decide.

The next question is which sessions deserve a retry. Using `onConnected` as the criterion is tempting, but a device that accepts the socket and closes it immediately would then refill the retry budget every time and loop forever. I use the first received packet instead. `markSessionProven` runs from `received`, sets `sessionProven` and puts `reconnectAttempt` back to 0. A connection that never delivered a packet is not retried, and a reconnect that brings no packets keeps using up the same budget.

Take `reconnectLimit` at 3 and a session that has delivered packets, then a loss after which the treadmill stays unreachable. Under the present lines the listener's handler gets two messages with `what` 2 right away, the first with the error text and the second without. Under the new lines the first failure finds `reconnectAttempt` at 0, raises it to 1 and queues message 4 after 1000 ms. The next two failures queue it after 2000 ms and 3000 ms. The fourth failure finds 3 >= 3, so `retryLostSession` returns false and the same two messages go out as before.

With `reconnectLimit` left at 0, the comparison is 0 >= 0 on the very first failure. `retryLostSession` returns false before it touches any state, and `onConnectFailed` continues into the existing code. The same holds for a first connection that fails with the limit at 3, because `sessionProven` is still false. The pause grows by 1000 ms per attempt and is capped at 10000 ms, so a generous limit does not lead to minutes of silence between attempts.

Closing the dead socket needs care. `disconnectTcp` probably sets `isActiveDis`, and it may well cause a second failure callback for the same socket. That callback would fall through to `disconnectAll` and cancel the retry that has just been queued. I therefore set `reconnectPending` before the socket is closed, and `onConnectFailed` returns at once while that flag is true. When message 4 is handled, `reconnect` clears the flag and also sets `isActiveDis` to false, so that a failed attempt counts as unexpected again.

The teardown has to be split, because a retry needs everything `disconnectAll` does except the disconnect message. `closeSession` takes over clearing `isConnected`, closing the socket, stopping the polling through `removeCallbacks` and dropping queued data messages. `disconnect` is left with posting message 2. `disconnectAll` then cancels any retry, calls `closeSession` and calls `disconnect`, so an explicit disconnect still ends with the same message. Resetting the configuration state in `closeSession` matters for a retry too, since the new connection must wait for a fresh machine configuration.

The retry travels through `mHandler` as message 4 and not through a timer of its own. The class already turns its socket callbacks into numbered main-looper messages, and `removeMessages(4)` gives me cancellation for free. It also means that `reconnect` runs on the main thread, where `clickStart` is used. I clear `clickStart` there, because a start command from the lost session must not set off a countdown when the treadmill reports standby after the reconnect.

An explicit request must always win over a retry. `cancelReconnect` clears `sessionProven`, `reconnectPending` and the counter, and it removes message 4. It is called from `disconnectAll` and at the top of the three-argument `connect`, so a new target is never followed by an attempt at the old one. `reconnect` checks `reconnectPending` again under the lock, which covers a message that has already left the queue when the cancellation arrives. The lock is needed because the socket callbacks probably arrive on a network thread while callers act on the main thread. I keep `disconnectTcp` outside the lock so that no callback runs while it is held.

While retries are under way, a listener sees a different sequence, and an app that opts in should expect it. `isConnected` is false from the loss onwards, and no disconnect is reported yet. Each attempt goes through the private two-argument `connect`, which probably announces the connecting state as for any other attempt, and a success posts message 1 again through `connected`. I see no need for a new listener method, since the existing callbacks already describe what is happening.

There are limits I accept. The retry uses the address of the lost session, so a treadmill that returns with another IP is not found and the retries simply run out. An attempt that is already in flight when `disconnectAll` is called depends on `disconnectTcp` to stop it, which is no different from a first connection today. That part of the helper still has to be checked, but nothing here makes it worse.

A test should pin down five things. With the default limit, a server that closes after one packet still leads to an immediate disconnect. With the limit at 2, a server that closes after one packet and then accepts again leads to a second connected callback with no disconnect in between. With the server gone for good, the disconnect and its error tip arrive only after both attempts have failed. A call to `disconnectAll` during the pause reports the disconnect and leaves no later connection attempt. A server that accepts and closes without ever sending a packet is not retried at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single TCP session to a treadmill and relays its events to the listeners stored in
  * TcpCall. A connect call starts the session through TcpConnectHelper. Its connect, receive and
- * failure callbacks become main-looper messages: 1 means connected, 2 means disconnected and 3
- * carries data. Each received packet goes through TcpConnectAuth first, which polls for the
+ * failure callbacks become main-looper messages: 1 means connected, 2 means disconnected, 3
+ * carries data and 4 retries a lost session, which happens only while reconnectLimit is above
+ * zero. Each received packet goes through TcpConnectAuth first, which polls for the
  * machine configuration and then acknowledges packets. Machine state is forwarded only once the
  * configuration has been seen. A start command arms a countdown that the next standby or start
  * state begins and a running state ends.
@@ -35,13 +36,38 @@
     private var mSocketConnection: TcpConnectHelper? = null
     private var tcpConnectAuth: TcpConnectAuth? = null
     /**
-     * Set by a machine_start packet and cleared by pause, stop or when a countdown consumes it, so
-     * one start command triggers at most one countdown.
+     * Set by a machine_start packet and cleared by pause, stop, a reconnect or when a countdown
+     * consumes it, so one start command triggers at most one countdown.
      */
     private var clickStart = false
-    /**
-     * True from onConnected until disconnectAll; while false, sendCmd and startHeartBeat do
-     * nothing but log.
+    // 最近一次连接的地址，断线重连时使用
+    private var deviceHost: String? = null
+    private var devicePort = 0
+    /**
+     * How many times a lost session is retried before the disconnect is reported. 0 turns the
+     * retries off. A new value counts from the next failure; a retry that is already waiting
+     * still runs.
+     */
+    @Volatile
+    var reconnectLimit = 0
+    /**
+     * Guards the retry state below, which socket callbacks and callers may change from different
+     * threads.
+     */
+    private val reconnectLock = Any()
+    /**
+     * True once the current device has sent a packet. Only such a session is retried, so a first
+     * connection that fails is reported at once.
+     */
+    private var sessionProven = false
+    // 已经重连的次数，收到数据后清零
+    private var reconnectAttempt = 0
+    // 是否有等待执行的重连
+    @Volatile
+    private var reconnectPending = false
+    /**
+     * True from onConnected until the session is lost or closed; while false, sendCmd and
+     * startHeartBeat do nothing but log.
      */
     var isConnected = false
         private set
@@ -67,7 +93,7 @@
                 isConnected = true
                 WifiLog.d(TAG, "开启线程接受数据")
                 // Clearing the flag means a later failure is treated as unexpected, and
-                // onConnectFailed then posts an error tip.
+                // onConnectFailed then retries the session or posts an error tip.
                 isActiveDis = false
                 // A null packet makes TcpConnectAuth start polling for treadmill parameters,
                 // because no configuration has been received yet.
@@ -88,7 +114,15 @@
 
             override fun onConnectFailed() {
                 WifiLog.d(TAG, "onConnectFailed")
-                // A failure that was not initiated locally posts message 2 with the error text.
+                // Closing the lost socket may report another failure while a retry is waiting.
+                if (reconnectPending) {
+                    return
+                }
+                if (!isActiveDis && retryLostSession()) {
+                    return
+                }
+                // Without a retry, a failure that was not initiated locally posts message 2 with
+                // the error text.
                 // disconnectAll then posts a second message 2 that carries no text.
                 if (!isActiveDis) {
                     val obtain = Message.obtain()
@@ -154,6 +188,10 @@
                         return
                     }
                 }
+                4 -> {
+                    // 断线重连
+                    reconnect()
+                }
                 else -> {}
             }
         }
@@ -238,10 +276,75 @@
         })
     }
 
-    private fun disconnect() {
+    /**
+     * Tears the session down without telling the listener.
+     */
+    private fun closeSession() {
+        // Cleared first, so heartbeat and send calls made during teardown are refused.
+        isConnected = false
+        mSocketConnection?.disconnectTcp()
         // Stops polling and resets isMachineConfig, so the next connection waits for a new
         // configuration.
         tcpConnectAuth?.removeCallbacks()
+        // Data of the closed session is no longer delivered.
+        mHandler.removeMessages(3)
+    }
+
+    /**
+     * Queues the next retry of a lost session and closes its socket. Returns false when the
+     * session must not be retried or all retries are used up.
+     */
+    private fun retryLostSession(): Boolean {
+        synchronized(reconnectLock) {
+            if (!sessionProven || reconnectAttempt >= reconnectLimit) {
+                return false
+            }
+            reconnectAttempt++
+            // Set before the socket is closed, so a failure caused by closing it is ignored.
+            reconnectPending = true
+            val delay = (reconnectAttempt * RECONNECT_DELAY_MS).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            mHandler.sendEmptyMessageDelayed(4, delay)
+        }
+        closeSession()
+        return true
+    }
+
+    private fun reconnect() {
+        synchronized(reconnectLock) {
+            // The retry may have been cancelled after its message left the queue.
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+        }
+        val host = deviceHost ?: return
+        // A start command of the lost session must not trigger a countdown in the new one.
+        clickStart = false
+        // Lets a failed retry count as unexpected, so it leads to the next one.
+        mSocketConnection?.isActiveDis = false
+        WifiLog.d(TAG, "断线重连")
+        connect(host, devicePort)
+    }
+
+    private fun markSessionProven() {
+        synchronized(reconnectLock) {
+            if (isConnected) {
+                sessionProven = true
+                reconnectAttempt = 0
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            sessionProven = false
+            reconnectAttempt = 0
+            reconnectPending = false
+            mHandler.removeMessages(4)
+        }
+    }
+
+    private fun disconnect() {
         mHandler.sendMessage(Message.obtain().apply {
             what = 2
         })
@@ -252,6 +355,7 @@
             // Every non-null packet restarts the heartbeat logic before it is queued for the
             // handler.
             startHeartBeat(data)
+            markSessionProven()
             mHandler.sendMessage(Message().apply {
                 what = 3
                 obj = data
@@ -299,6 +403,10 @@
      * @param mac  设备mac地址
      */
     fun connect(host: String, port: Int, mac: String) {
+        // An explicit connect replaces any retry of the previous session.
+        cancelReconnect()
+        deviceHost = host
+        devicePort = port
         deviceId = mac
         connect(host, port)
     }
@@ -332,13 +440,12 @@
      * 主动调用断开连接
      */
     fun disconnectAll() {
-        // Cleared first, so heartbeat and send calls made during teardown are refused.
-        isConnected = false
-        mSocketConnection?.disconnectTcp()
+        // A deliberate disconnect also ends any retry that is waiting.
+        cancelReconnect()
+        // Pending data messages are dropped, but the disconnect message queued by disconnect()
+        // is still delivered.
+        closeSession()
         disconnect()
-        // Pending data messages are dropped, but the disconnect message just queued by
-        // disconnect() is still delivered.
-        mHandler.removeMessages(3)
         WifiLog.e(TAG, "主动调用断开连接")
     }
 
@@ -353,6 +460,9 @@
 
     companion object {
         private const val TAG = "TcpClient"
+        // 重连间隔随次数递增，单位毫秒
+        private const val RECONNECT_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
         /**
          * Created once, on first access, with synchronized initialization.
          */
